A single incomplete dish currently costs the guest the whole menu. If one item lacks a description in the chosen language, or has a field that can't be read, the entire call ends in an error, and that error doesn't say what was wrong. A dish without a usable localized description should show the English one, or an empty one if there is no English text either. A dish that still can't be read should be left out while the others are kept. Only a reply with no readable dish at all, or one that isn't a menu, should fail, and the error should then give the parsing reason.

The parsing in requestGetMenuRepo treats the menu as all or nothing. Each array element becomes a JSONObject, and its fields are read with getInt, getDouble and getString, all of which throw JSONException when the key is absent. Nothing inside the loop catches that, so the exception reaches the catch around the whole parse, and the entries already collected in list are thrown away with it.

The description is the most likely trigger. The key is built as "description_" plus the language, and the condition calls getString on it before testing isNotEmpty. The English fallback therefore only helps when the localized key exists and holds an empty string. A dish that nobody has translated yet, with no such key at all, never reaches the else branch. The fallback covers the tidy case and misses the one that needs it most.

Take a reply for language "fr" with three dishes. The first has description_fr "Soupe", the second has no description_fr but has description_english "Bread", and the third has both texts but a price of "market". Today the first dish is added, the second throws on the missing key, and the caller gets Result.Error. If the second dish were fine, the third would throw at getInt("price") with the same outcome. With the new lines the first dish keeps "Soupe", the second gets "Bread", the third is skipped, and the caller gets Result.Success with two entries in their original order.

I want two separate levels of tolerance here, because the fields aren't equally important. A description is text for the guest, and a dish can be shown without it, so a missing one should never remove the dish. An id or a price is different: inventing a 0 for an unreadable price would put a wrong amount in front of someone ordering food. Swapping every getter for its opt variant would be the shortest route, but it would do exactly that, so the strict getters stay for everything except the description.

For the description I put the choice in a small private function, readDescription, which tries the localized key and then description_english and returns the first non-empty text. It checks isNull first, because that is true both for an absent key and for an explicit JSON null. The null case matters: depending on the org.json implementation, getString on a null value either throws or yields the literal text "null", and neither belongs on a menu. If neither key gives any text, the result is an empty string. That matches what a dish with two empty descriptions already gets.

Moving that choice out also removes the reason for having two GetMenuData constructions. They differ only in which description key they read; the other twelve arguments are repeated word for word. Keeping both branches and adding a third for the missing key would make the duplication worse, and any later change to a field would have to be made in every copy. With one construction there is a single place where a dish is read, which also makes it easy to guard.

The guard is a try around the work for one element, and it catches only JSONException. That is the exception the getters and the JSONObject constructor raise for bad data, so an element that isn't an object, such as a bare number, is skipped in the same way. Anything else still goes to the outer catch, because an unexpected exception isn't evidence of one bad dish. The GetMenuData object is complete before list.add runs, so a failure halfway through the fields can't leave a partial entry behind.

Skipping has a danger of its own. If the server renames a field, every element fails, and a purely tolerant loop would return Success with an empty list. That would look like a restaurant with nothing to sell. So I keep the first JSONException in firstFailure and rethrow it after the loop if the list is still empty. The outer catch then turns it into Result.Error as it does now. An array with no elements never sets firstFailure, so it remains a Success with an empty list, as does a null body.

The error text in that outer catch needs attention as well. It is reached after a successful status, yet it prints response.errorBody(), which Retrofit leaves null for successful responses. For a status of 200 the message is therefore a line with 200 and a line with the word null. Putting e.message in that second position keeps the layout and says what failed. For a menu whose only dish lacks a price, the second line would carry the library's complaint about the price key. The exact wording belongs to org.json, so nothing should depend on it. The branch for failing HTTP statuses keeps reading the error body, where it makes sense.

On the calling side, GetMenuRepository passes restaurantId and language to getMenuRepoCall and uses the result. The signature and the result type don't change, so it needs no adjustment. What it can notice is a Success where an Error used to come, possibly with fewer dishes than the server sent. I accept that silence about skipped dishes: Result.Success carries only the list, and widening it for this purpose would reach well beyond the parsing.

Several comments describe the strict behaviour, including the one saying every item must have the localized key and the one saying a malformed item discards the whole list. Both would be false afterwards, so they have to be brought into line together with the description at the top and the one on the public call.

Tests should feed a fake service reply and pin the three-dish example above: two entries, the right texts, the right order. Beyond that I would cover a null localized description, a dish with no description key at all, and an empty localized text that still yields English. A reply whose dishes all lack a price should be an Error that doesn't end in the word null, an empty array should be an empty Success, and a body that isn't an array should still be an Error.

@@ -3,8 +3,11 @@
  * into GetMenuData entries. getMenuRepoCall runs requestGetMenuRepo through safeApiCall.
  * requestGetMenuRepo posts the fixed secretWord with the restaurant id, then parses every array
  * element by hand. For each element it picks the description field that matches the language
- * argument. A failing HTTP status, or any exception while parsing, becomes Result.Error holding a
- * MyExceptions whose message is built from the status code and the error body.
+ * argument, or the English one when that text is missing or empty. An element that can't be read is
+ * left out and the others are kept. A failing HTTP status becomes Result.Error holding a
+ * MyExceptions whose message is built from the status code and the error body. A reply that is not
+ * a JSON array, or that has elements but no readable one, becomes Result.Error too, with the status
+ * code and the parsing failure in the message.
  */
 package com.tortevik.skip.data.api
 
@@ -13,6 +16,7 @@
 import com.tortevik.skip.data.api.model.GetMenuData
 import com.tortevik.skip.data.error.MyExceptions
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /* ==============================================================================================
@@ -22,10 +26,27 @@
 
     /**
      * The language is never sent to the server; it only selects which description key is read from
-     * each item.
+     * each item. An item without a text in that language gets the English one. Items that can't be
+     * read are left out of the list; if the reply has items but none can be read, the result is an
+     * error.
      */
     suspend fun getMenuRepoCall(restaurantId: String, language:String
     ): Result<ArrayList<GetMenuData>> = safeApiCall({ requestGetMenuRepo(restaurantId, language) }, "error")
+
+    /**
+     * Returns the first non-empty text of the localized key and the English key. An item with
+     * neither gets an empty description, because it can still be shown and ordered without one.
+     */
+    private fun readDescription(item: JSONObject, localizedKey: String): String {
+        for (key in listOf(localizedKey, "description_english")) {
+            // isNull is true for a missing key as well as for an explicit JSON null
+            if (!item.isNull(key)) {
+                val text = item.getString(key)
+                if (text.isNotEmpty()) return text
+            }
+        }
+        return ""
+    }
 
     private suspend fun requestGetMenuRepo(restaurantId: String, language:String
     ): Result<ArrayList<GetMenuData>> {
@@ -40,8 +61,11 @@
             val list = ArrayList<GetMenuData>()
             try {
                 if (item != null) {
-                    // For example, language "fr" gives the key "description_fr". Every item must
-                    // have this key, or getString throws and the whole call turns into an error.
+                    // Set by the first item that can't be read; reported only if no item can be.
+                    var firstFailure: JSONException? = null
+
+                    // For example, language "fr" gives the key "description_fr". An item may lack
+                    // this key; readDescription then falls back to the English text.
                     val description = "description_" + language
 
                     // The body is read as a raw string and parsed with org.json, not by the Moshi
@@ -53,11 +77,10 @@
 
                         // Each element is parsed again from its string form. A missing key, or a
                         // value that can't be read as a number for a getInt or getDouble field,
-                        // throws JSONException, which the catch below handles. So one malformed
-                        // item discards the whole list.
-                        val jObjInner = JSONObject(jArray.get(i).toString())
-                        // fall back to the English description when the localized one is empty
-                        if ( jObjInner.getString(description).isNotEmpty())
+                        // throws JSONException. The catch at the end of the loop body then skips
+                        // this item only, and the other items still reach the list.
+                        try {
+                            val jObjInner = JSONObject(jArray.get(i).toString())
                             list.add(
                                 GetMenuData(
                                     jObjInner.getInt("id"),
@@ -69,38 +92,26 @@
                                     jObjInner.getDouble("vat"),
                                     jObjInner.getString("station"),
                                     jObjInner.getInt("availability"),
-                                    jObjInner.getString(description),
+                                    readDescription(jObjInner, description),
                                     jObjInner.getInt("canPreOrder"),
                                     jObjInner.getInt("canTakeAway"),
                                     jObjInner.getInt("hasOption")
                                 )
                             )
-                        else
-                            list.add(
-                                GetMenuData(
-                                    jObjInner.getInt("id"),
-                                    jObjInner.getString("name"),
-                                    jObjInner.getString("type"),
-                                    jObjInner.getString("subtype"),
-                                    jObjInner.getInt("price"),
-                                    jObjInner.getInt("priceexvat"),
-                                    jObjInner.getDouble("vat"),
-                                    jObjInner.getString("station"),
-                                    jObjInner.getInt("availability"),
-                                    jObjInner.getString("description_english"),
-                                    jObjInner.getInt("canPreOrder"),
-                                    jObjInner.getInt("canTakeAway"),
-                                    jObjInner.getInt("hasOption")
-                                )
-                            )
+                        } catch (e: JSONException) {
+                            if (firstFailure == null) firstFailure = e
+                        }
                     }
+
+                    // A menu that has items but no readable one is an error, not an empty menu.
+                    if (list.isEmpty() && firstFailure != null) throw firstFailure
                 }
                 // A null body also reaches this line, giving Success with an empty list.
                 return Result.Success(list)
             } catch (e: Exception) {
                 // This is reached when parsing fails even though the status was successful; the
-                // message puts the status code and the error body text on separate lines.
-                val errorMessage = "\n${response.code()}\n${response.errorBody()?.string()}\n"
+                // message puts the status code and the reason for the failure on separate lines.
+                val errorMessage = "\n${response.code()}\n${e.message}\n"
                 return Result.Error(MyExceptions(errorMessage))
             }
         } else {
